The order color screen closes itself after a successful save, but it never tells the screen that opened it whether anything was saved. A caller that starts it for a result always gets a cancelled result with no data. It cannot tell a save apart from the user backing out, so it cannot refresh the recolored orders.

The screen should report success, together with the orders it was opened for, and keep reporting cancellation when the user leaves without saving. Callers also need one supported way to open it with the orders list attached, because a missing list breaks the screen.

Today the activity reads the orders from the launching intent under ARG_ORDERS and hands them to the view model. It closes once the view model's "colour saved" LiveData delivers true. The closing code inside onOrdersColorSaved does two things after a 300 ms delay: it hides progressLoading and calls finish(). No setResult call appears anywhere on that path. A caller that used startActivityForResult therefore always sees the platform default, RESULT_CANCELED with a null data intent. A real save and a tap on the Up arrow look identical from outside. That is the gap I want to close, and it belongs to this screen's job: its whole purpose is to change something about the orders it was given, and the natural consumer of that change is the screen that sent them.

The launch side is the second half of the same story. The comment on ARG_ORDERS says callers pass a parcelable ArrayList, and setupActivity carries a comment saying the extra must be present because setOrders reads the list's size. Every caller currently has to build that intent by hand, with the right key and the right extra type. I will add a static createIntent(Context, ArrayList<? extends Parcelable>) that puts the list under ARG_ORDERS. I will also add startForResult(Activity, ArrayList<? extends Parcelable>, int), which starts the screen through that intent with a request code. The signature uses the wildcard Parcelable list because that is exactly what Intent.putParcelableArrayListExtra accepts, and the existing read side uses getParcelableArrayListExtra with a raw ArrayList. Any list a caller passes today keeps working unchanged. ARG_ORDERS keeps its name and value, so callers that build their own intents are unaffected.

For the result I add a new public key, RESULT_ORDERS, with the value "colored_orders". I considered reusing ARG_ORDERS for the returned list. A separate key makes it obvious in the caller's onActivityResult that it is reading an outgoing result rather than echoing its own input, and it leaves room to send something else back later without confusing the two. The returned payload is the list of orders the screen was working on. I don't know whether the view model mutates those objects' color fields in place, so the contract I document is "these are the orders whose color mark was saved". It does not promise that each parcelled object carries the new color. A caller that needs fresh data should reload by those orders.

To return the list I need to remember it. setupActivity currently keeps it only in a local named orders. I will add a package-private field currentOrders next to progressLoading and assign it right after viewModel.setOrders(orders). Because onNewIntent re-runs setupActivity, the field always holds the orders of the latest intent, and that is what the result should describe. If the screen is opened for three orders and then a new intent arrives with two, the saved result names the two. That matches what the view model was told to save.

Where the result is set matters. The existing code posts the hide-and-finish work with a 300 ms delay. If I put setResult inside that runnable, there is a short window after the save has completed in which a back press would finish the activity with the default RESULT_CANCELED. The caller would be told nothing was saved when it was. So in onOrdersColorSaved, inside the existing `if (saved)` branch and before the postDelayed call, I build the result intent, put currentOrders under RESULT_ORDERS and call setResult(RESULT_OK, result). The delayed runnable stays as it is: it hides progressLoading and finishes. Setting the result early has no visible effect by itself. It only decides what the caller receives whenever the activity ends.

For the false branch nothing changes. A LiveData value of false never sets a result and never closes the screen. If the user then leaves by back or by the Up arrow, which onSupportNavigateUp routes to onBackPressed, the caller keeps getting RESULT_CANCELED with no data, just as today. I don't touch the menu handling at all. onOptionsItemSelected still calls saveColorChanges for every non-home item, and that call still does nothing when no color is selected or there are no orders. In that case no result is set either, so cancellation stays the answer.

Two examples make the difference concrete. A caller starts the screen with startForResult for three orders and request code 7, the user picks a color and taps done, and the view model reports true. Under the present lines onActivityResult receives request code 7, RESULT_CANCELED and a null intent. Under the new lines it receives request code 7, RESULT_OK and an intent whose "colored_orders" extra is the list of three orders. If the same user instead opens the screen and immediately taps the Up arrow, both versions deliver RESULT_CANCELED with null data.

A few edge cases remain. currentOrders can only be null if the launching intent lacked the extra, and in that case setOrders would already have failed, as its comment says, so the result path never sees a null list in practice. A second true value before the activity is gone would call setResult again with the same data, which is idempotent, and would post a second finish, which is harmless on an activity that is already finishing. Process death is also covered. onCreate reads getIntent() again through setupActivity, so currentOrders is repopulated from the restored intent before any save can complete.

I am not adding a Fragment overload of startForResult. Fragment callers can use createIntent with their own startActivityForResult, and adding more entry points than the two needed here would grow the public surface without a clear user. I am also deliberately not switching to the Activity Result API contracts. The rest of the activity is written in the classic style, and Activity.startActivityForResult with onActivityResult is what any existing caller would already be wired to.

The imports need android.app.Activity for the startForResult parameter and for the javadoc links, android.content.Context for createIntent, and android.os.Parcelable for the wildcard bound. RESULT_OK inside the activity resolves through the inherited Activity constant, as do setResult and finish. The class header comment currently says that after saving the activity hides the progress view and closes 300 ms later. That stays true, but I will extend it to say that the result is set as soon as saving ends, that leaving without a save keeps the cancelled result, and that callers should open the screen through the new helpers.

A test should pin down a few things. First, createIntent puts the given list under the "orders" key and targets this activity. Second, a true value from getOrdersColorSaved leads to RESULT_OK whose "colored_orders" extra equals the orders from the most recent intent, including after onNewIntent has swapped the list. Third, a back press before the 300 ms delay elapses still yields RESULT_OK. Fourth, backing out without a save still yields RESULT_CANCELED with no data.

@@ -2,14 +2,19 @@
  * Hosts a screen where the orders passed in the intent get a new color mark. It binds the layout
  * to an activity-scoped OrderColorMarkViewModel, hands it the orders and attaches an orders list
  * fragment and a color picker fragment to their containers. A menu action starts the save. Once
- * the view model reports that saving has ended, the activity hides the progress view and closes
- * 300 ms later. A new intent re-runs the same setup with the new orders.
+ * the view model reports that saving has ended, the activity at once sets RESULT_OK with the saved
+ * orders under RESULT_ORDERS, then hides the progress view and closes 300 ms later. Leaving
+ * without a save keeps RESULT_CANCELED. Callers open the screen through createIntent or
+ * startForResult. A new intent re-runs the same setup with the new orders.
  */
 package com.quatetia.adtd.adtlab.activity.ordercolors;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,11 +41,50 @@
      */
     public static final String ARG_ORDERS = "orders";
 
+    /**
+     * Result extra key under which the activity returns, together with {@link Activity#RESULT_OK},
+     * the parcelable ArrayList of the orders whose color mark was saved.
+     */
+    public static final String RESULT_ORDERS = "colored_orders";
+
+    /**
+     * Builds the intent that opens this screen for the given orders.
+     *
+     * @param context context used to resolve the activity
+     * @param orders  orders to recolor, must not be null
+     * @return the intent carrying the orders under {@link #ARG_ORDERS}
+     */
+    public static Intent createIntent(Context context, ArrayList<? extends Parcelable> orders) {
+        Intent intent = new Intent(context, OrderColorMarkActivity.class);
+        intent.putParcelableArrayListExtra(ARG_ORDERS, orders);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given orders and waits for its result. After a successful save the
+     * caller receives {@link Activity#RESULT_OK} with the saved orders under
+     * {@link #RESULT_ORDERS}; leaving by back or Up without a save gives
+     * {@link Activity#RESULT_CANCELED}.
+     *
+     * @param activity    activity that receives the result
+     * @param orders      orders to recolor, must not be null
+     * @param requestCode request code passed back to the caller's onActivityResult
+     */
+    public static void startForResult(Activity activity, ArrayList<? extends Parcelable> orders,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orders), requestCode);
+    }
+
 
     /**
      * Progress view taken from the binding, hidden just before the activity finishes.
      */
     RelativeLayout progressLoading;
+
+    /**
+     * Orders of the latest intent, returned to the caller once their color mark is saved.
+     */
+    ArrayList currentOrders;
 
     OrderColorMarkViewModel viewModel;
     @Override
@@ -90,6 +134,8 @@
         // The intent must carry ARG_ORDERS, because setOrders reads the list's size.
         ArrayList orders = intent.getParcelableArrayListExtra(ARG_ORDERS);
         viewModel.setOrders(orders);
+        // Kept so the result names the orders of the intent that is current when saving ends.
+        currentOrders = orders;
 
         findOrCreateOrderFragment(intent);
 
@@ -155,6 +201,11 @@
 
     private void onOrdersColorSaved(boolean saved) {
         if (saved) {
+            // The result is set right away, so a back press during the delay below still reports
+            // the save to the caller.
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra(RESULT_ORDERS, currentOrders);
+            setResult(RESULT_OK, result);
             // Only a true value triggers closing. new Handler() binds to the calling thread's
             // looper, here the main thread, so the view change and finish run there after 300 ms.
             new Handler().postDelayed(() -> {
